Some button labels in the reward popup say nothing about the reward. When no text is set, the top button always reads "奖励翻倍", even when the multiplier sent beside it is 3, and the close button's second text always reads "收下奖励".

Callers should be able to ask for these two default labels to name the amount: the multiplied total on the top button, the plain reward on the close button. This must be off unless requested, apply only to the reward layouts, never override a text the caller set, and keep today's wording when the count is not a positive number.

The top button block writes two things that should agree and do not always do so. It sends multipleCount + 1 as the multiplier, and right after it a text which, when topButtonText is empty, is the constant "奖励翻倍". That phrase speaks of doubling. It fits a multipleCount of 1, which goes out as 2, but for a multipleCount of 2 the block carries a 3 next to a label that still promises a double.

The close button block has a milder form of the same gap. When closeText2 is empty, text2 is always "收下奖励", an invitation to take the reward that never says how large it is. The two buttons are the choice the user faces, more for some effort or the plain amount now, and neither default states the figures. The object already holds rewardCount, rewardUnit and multipleCount, so everything needed for a precise label is there.

A caller can work around this by composing both strings and passing them as topButtonText and closeText2. That means repeating the multiplication outside, including the detail that the multiplier is multipleCount plus one, and keeping the wording in step at each place that builds a popup. The charge reward manager and the charge bubble view each build their own RewardAdConfig, so the arithmetic would end up copied. It belongs where the multiplier is already computed.

I do not want to change the defaults outright. The string from toString is what the ad adapter hands on to load the popup, and existing popups should keep the labels they have. So the behaviour sits behind a boolean, amountInButtons, which Java initialises to false, with a chained setter like the others. Any caller that does not touch it gets the same two constants as before, under the same keys.

Another route would be placeholders inside the texts, filled in when the JSON is built. That is more flexible, but it gives special meaning to characters in strings that are passed through untouched today, and it needs rules for unknown or malformed markers. Sending the total under a new key is also possible, but the page that renders the popup would probably have to learn it first. Changing only the value of text and text2 needs no new key at all.

Each label gets a small private method, topButtonLabel and secondCloseLabel, and both ask rewardAmount for the figure with its unit. The order of precedence is the important part: a non-empty text set by the caller is returned first, before the option is looked at. Only then is the amount tried, and if there is none the method returns the constant used today. A null from rewardAmount therefore always means keep the old wording.

Take rewardCount "50", rewardUnit "金币", multipleCount 2 and rewardType 0, with neither text set. Under the present lines the top button gets multipleCount 3 with "奖励翻倍", and the close button gets "收下奖励" as text2. With the option on, the top button still gets multipleCount 3 but its text becomes "领取150金币", and text2 becomes "收下50金币". With the option off, both constants come out as they do now.

rewardCount is held as text, so it can be something other than a whole number. I parse it with BigDecimal rather than as an int or a double, because a reward may well be an amount of money. With "0.50" and a multipleCount of 1, the product is 1.00 with both decimals kept, where a double would give 1.0. toPlainString keeps exponent notation off the button in every case.

A count such as "1,000" is not something BigDecimal accepts, and the constructor throws NumberFormatException. This has to be caught inside rewardAmount. If it escaped, it would land in the broad catch that ends the JSON building, and that would cost the popup its whole top button block and the close button block after it, merely because a label could not be improved. Catching it locally turns it into the old phrase and nothing more.

Zero and negative counts parse without trouble but make poor labels, since an invitation to collect 0 coins is worse than a vague one. The signum check sends those back to the constants too. An empty or null count is handled even earlier, before parsing, so a popup configured without any count behaves the same whether or not the option is on.

The option is limited to rewardType 0 and 1. The top button block already treats other types separately, adding able only for them, and those are the text layouts, where the popup is made of free lines and not of a reward. A count left on the object there should not surface on a button. I repeat the same test on rewardType in rewardAmount so the boundary is identical.

The first close text stays as it is. "奖励到账中" says the reward is on its way, which reads as a status and probably shows during the countdown, so a figure there would add little. I also leave the condition that decides whether the top block exists: a positive multipleCount or a non-empty text. Because the label falls back only when the text is empty, the amount on that button is always computed with a multipleCount of at least 1.

The unit needs no extra default of its own. toString fills in an empty rewardUnit before it reaches either button block, and the labels are built only from there, so appending the field is safe; I note that dependency in the comment on rewardAmount. Two comments in toString would otherwise become wrong, the example that says multipleCount 2 yields the default text and the one saying each empty close text falls back to its default, so both have to mention the option.

A test should pin the pair of labels for "50" with multipleCount 2, and the same configuration with the option off giving both constants. It should then check that explicit texts win with the option on, that "1,000", "0" and an empty count keep the constants while topButtonInfo and the close block are still present, and that rewardType 2 ignores the option. One thing remains to be checked on the page itself: that it shows these texts as given and has room for a longer label.

@@ -3,8 +3,9 @@
  * string in toString. Each setter stores one field and returns this, so calls can come in any
  * order before toString reads them. rewardType picks the layout: 0 or 1 emit reward fields, and
  * any other value emits only the non-empty text1 to text3 lines. A top button block is added on
- * demand, and a close button block is always added under one of two keys. JSON errors are logged
- * and the partly filled object is still returned.
+ * demand, and a close button block is always added under one of two keys. On request the default
+ * labels of these two blocks name the reward amount instead of a fixed phrase. JSON errors are
+ * logged and the partly filled object is still returned.
  */
 package ad.builder;
 
@@ -14,6 +15,8 @@
 import app.service.AppServices;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardAdConfig {
     /**
@@ -52,6 +55,11 @@
      */
     private int multipleCount;
     private boolean hasExtraFlag;
+    /**
+     * When true, the default labels of the top and close buttons name the reward amount; false
+     * keeps the fixed phrases.
+     */
+    private boolean amountInButtons;
     private int adType; // 广告类型
     private String iconUrl; // 图标
     private boolean visible; // 关闭按钮可视
@@ -351,8 +359,67 @@
         return this;
     }
 
+    /**
+     * When true, an empty topButtonText is replaced by the multiplied reward and an empty
+     * closeText2 by the plain reward; for example, a count of 50 with multipleCount 2 gives 150 on
+     * the top button and 50 on the close button. Has an effect only when rewardType is 0 or 1 and
+     * rewardCount is a positive number; otherwise the fixed phrases stay.
+     */
+    public RewardAdConfig setAmountInButtons(boolean amountInButtons) {
+        this.amountInButtons = amountInButtons;
+        return this;
+    }
+
     public int getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * A text set by the caller always wins; the amount uses the same multipleCount + 1 that is sent
+     * with the button.
+     */
+    private String topButtonLabel() {
+        if (!TextUtils.isEmpty(topButtonText)) {
+            return topButtonText;
+        }
+        String amount = rewardAmount(multipleCount + 1);
+        return amount == null ? "奖励翻倍" : "领取" + amount;
+    }
+
+    /**
+     * A text set by the caller always wins; the amount is the reward without any multiplier.
+     */
+    private String secondCloseLabel() {
+        if (!TextUtils.isEmpty(closeText2)) {
+            return closeText2;
+        }
+        String amount = rewardAmount(1);
+        return amount == null ? "收下奖励" : "收下" + amount;
+    }
+
+    /**
+     * Returns rewardCount times the given factor followed by the unit, or null when the buttons
+     * should keep their fixed phrases. toString fills an empty rewardUnit before this is called.
+     */
+    private String rewardAmount(int times) {
+        if (!amountInButtons || TextUtils.isEmpty(rewardCount)) {
+            return null;
+        }
+        // The text layouts show no reward, so a leftover count must not appear on their buttons.
+        if (rewardType != 0 && rewardType != 1) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rewardCount);
+        } catch (NumberFormatException e) {
+            // Caught here so that an unusual count such as "1,000" does not cut the JSON short.
+            return null;
+        }
+        if (count.signum() <= 0) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(times)).toPlainString() + rewardUnit;
     }
 
     @Override
@@ -429,12 +496,13 @@
             }
 
             // For example, an empty topButtonText with multipleCount 0 omits the block, while
-            // multipleCount 2 emits it with multipleCount 3 and the default text.
+            // multipleCount 2 emits it with multipleCount 3 and the default text, or with the
+            // tripled reward as text when amountInButtons is set.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButton = new JSONObject();
                 reportEvent(1911220081);
                 topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButton.put("text", topButtonLabel());
                 topButton.put("data", topButtonData);
                 // able goes only to the text layouts, matching the rewardType test above.
                 if (rewardType != 0 && rewardType != 1) {
@@ -445,14 +513,15 @@
                 data.put("topButtonInfo", topButton);
             }
             // The close button block is written in every layout, and each empty text or data value
-            // falls back to its default.
+            // falls back to its default; with amountInButtons set, an empty text2 names the plain
+            // reward when there is one.
             JSONObject closeButtonInfo = new JSONObject();
             reportEvent(60549671);
             closeButtonInfo.put("visible", visible ? 1 : 0);
             closeButtonInfo.put("time", time);
             closeButtonInfo.put("data", TextUtils.isEmpty(closeButtonData) ? "inherit" : closeButtonData);
             closeButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            closeButtonInfo.put("text2", secondCloseLabel());
             isEnabled(0.0070946217f, -1620883577);
             data.put(useTopClose ? "topCloseButton" : "closeButton", closeButtonInfo);
         } catch (Exception e) {
